A screen that shows the time-segment list can switch off editing, but it has no way to switch off deleting. With isEditStatus set to false the edit icon disappears, yet every row that does not match a stored default still offers its close icon, so a list meant only for viewing can still lose segments. Let a screen turn deletion off for the whole list, separately from editing. While it is off, no close icon shows once the list is refreshed, and a tap on an icon left over from before deletes nothing. Deletion stays on by default, and default rows stay protected as they are today.

The adapter has one public switch for row actions, isEditStatus, and convert uses it to make iv_edit gone and to choose the right margin. Nothing equivalent exists for iv_close. Its visibility depends only on whether the row's values equal the defaults held in mode, and its click listener calls deleteItem unconditionally. A screen that sets isEditStatus to false therefore gets a list that cannot be edited but can still lose rows, which is an odd result for something meant to be read only.

The cause is that each type branch decides the close icon on its own. The type 2 branch compares two values with ORDER_GLUCOSE and ORDER_GLUCOSE_LOW, the type 1 branch compares rawValue1 with DEFAULT_ADVANCE_CH20_SENSTIVITY, and the last branch compares rawValue1 with DEFAULT_ADVANCE_INSULIN_SENSTIVITY. Each branch then calls setVisible from three separate arms, so there are nine calls in total. A new condition on deletion would have to be repeated through all of them, and missing one arm would leave an icon visible on some rows of one list type only.

I therefore separate the two questions. A private function, isDefaultRow, answers whether the row holds the stored default for the list's type. After the type branches, a single setVisible call shows the icon when isDeleteStatus is true and the row is not a default row. The type branches then only set the text. The new switch enters the decision in exactly one place, and any later list type needs only one more arm in the when expression.

The simplest alternative is to let isEditStatus control both icons. I reject it because a screen that sets it to false today still gets working close icons, and it may depend on being able to delete without editing. Reusing the flag would change that screen without its author asking. A separate property that starts as true leaves every current combination as it is, and a screen that wants a read-only list sets both properties to false.

A constructor parameter is another option, and a default value would keep it source compatible. AdvanceSettingUpdateFragment builds the adapter with data by name, the type by position and the delete callback as a trailing lambda, so the parameter would have to fit between those. A mutable property avoids that question, matches the existing isEditStatus, and lets a screen change its mind after the adapter is built. The constructor call in that fragment needs no change.

The move into isDefaultRow has to preserve the null handling exactly. Today a missing default means that the icon is shown, and rawValue1 is unwrapped with !! only after the default is known to exist. The && chains keep that order: the null checks come first, and a missing default makes the result false before any row value is read. For type 2, rawValue2 is still unwrapped only after rawValue1 has matched. A row with a null rawValue1 and an existing default still throws while deletion is on, as it does now, and I leave that alone.

Take a type 2 list where ORDER_GLUCOSE is 120 and ORDER_GLUCOSE_LOW is 100. A row with rawValue1 130 and rawValue2 100 fails the first comparison, so the present code shows the close icon, whatever isEditStatus says. Under the new code isDefaultRow returns false, so the icon is shown while isDeleteStatus is true and hidden while it is false. A row with 120 and 100 matches both defaults, and its icon is hidden under the present code and under the new code with either setting.

Now take a type 1 list with no DEFAULT_ADVANCE_CH20_SENSTIVITY stored, and a row whose rawValue1 is 10. The outer null check fails today, so the icon is shown. With the new code the first operand of the && is false, isDefaultRow returns false, and the icon is still shown by default. Once isDeleteStatus is false, the same row hides its icon, and isDefaultRow is not even called because the left operand already decides the result.

Visibility is applied only when a row is bound, as with the edit icon, so the screen has to refresh the list after changing the property. I considered a setter that refreshes by itself, but a screen switching both properties would then refresh in two different ways, and a notification sent during a layout pass can fail. Keeping the same contract as isEditStatus is easier to remember, and the KDoc on the new property says so.

That contract leaves a short period in which an already bound row still shows its icon although deletion is off. Deleting is destructive, so the close listener reads isDeleteStatus again at the moment of the tap and calls deleteItem only when it is true. The listener reads the adapter's current property rather than a value captured at binding, so it also works again as soon as deletion is turned back on.

I keep setVisible rather than setGone for iv_close, because that is how default rows are hidden today. In this library setVisible with false makes the view invisible, so it keeps its space and the rest of the row does not move. The right margin of txt_rate consequently stays at 80dp or 40dp depending on isEditStatus alone. With both icons off there is some empty space on the right, which I accept, since closing it would depend on how the row layout anchors its icons.

A test should first pin the unchanged behaviour: for types 1, 2 and any other, a matching row hides the icon, a different row shows it, and a missing default shows it. For type 2 it should include a row where only one of the two values matches. It should then set isDeleteStatus to false, rebind, and expect every close icon to be hidden, while the edit icon still follows isEditStatus. Finally, it should turn deletion off without rebinding, tap a visible icon, and check that deleteItem is not called. The header comment also needs to mention the second reason for a hidden icon.

@@ -3,7 +3,8 @@
  * whose format depends on type: 2 shows two glucose values, 1 shows rawValue1 with the unit_gu
  * string, and any other type shows an ISF value. The edit icon opens BaseFragmentActivity on the
  * update screen for the row, and the close icon hands the row to the deleteItem callback. The
- * close icon is hidden on a row whose values equal the matching defaults stored in mode.
+ * close icon is hidden on a row whose values equal the matching defaults stored in mode, and on
+ * every row while isDeleteStatus is false.
  */
 package com.zenlator.pda.adapter
 
@@ -51,6 +52,12 @@
      */
     var isEditStatus = true
 
+    /**
+     * While false, no row can be deleted and every row hides its close icon. The icon is updated
+     * only during binding, so after changing this the caller must refresh the list as well.
+     */
+    var isDeleteStatus = true
+
     override fun convert(helper: BaseViewHolder, item: BaseOptionEntity) {
         helper.setText(
             R.id.txt_time,
@@ -66,37 +73,11 @@
                     ?.toGlucoseFormatter() + UnitManager.glucoseUnit() + " - " + item.rawValue1?.toGlucoseValue()
                     ?.toGlucoseFormatter() + UnitManager.glucoseUnit()
             )
-            // Both defaults must exist for a match; if either is missing the row stays deletable.
-            // Each branch sets visibility explicitly because recycled rows keep their old state.
-            if (mode.ORDER_GLUCOSE != null && mode.ORDER_GLUCOSE_LOW != null) {
-                // The close icon is hidden only when both values match, e.g. rawValue1 equal to
-                // ORDER_GLUCOSE and rawValue2 equal to ORDER_GLUCOSE_LOW.
-                if (mode.ORDER_GLUCOSE!!.equalsFloat(item.rawValue1!!)
-                    && mode.ORDER_GLUCOSE_LOW!!.equalsFloat(item.rawValue2!!)
-                ) {
-                    helper.setVisible(R.id.iv_close, false)
-                } else {
-                    helper.setVisible(R.id.iv_close, true)
-                }
-            } else {
-                helper.setVisible(R.id.iv_close, true)
-            }
         } else if (type == 1) {
             helper.setText(
                 R.id.txt_rate,
                 item.rawValue1.toString() + context.resources.getString(R.string.unit_gu)
             )
-            // This follows the same rule with a single default: a row whose rawValue1 equals
-            // DEFAULT_ADVANCE_CH20_SENSTIVITY cannot be deleted from here.
-            if (mode.DEFAULT_ADVANCE_CH20_SENSTIVITY != null) {
-                if (mode.DEFAULT_ADVANCE_CH20_SENSTIVITY!!.equalsFloat(item.rawValue1!!)) {
-                    helper.setVisible(R.id.iv_close, false)
-                } else {
-                    helper.setVisible(R.id.iv_close, true)
-                }
-            } else {
-                helper.setVisible(R.id.iv_close, true)
-            }
         } else {
             // Any type other than 1 or 2 lands here, and rawValue1 is formatted as an ISF value
             // followed by the iob unit.
@@ -104,17 +85,9 @@
                 R.id.txt_rate,
                 (item.rawValue1?.toIsfValue()?.toISFFormat()) + UnitManager.iobUnit()
             )
-            if (mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY != null) {
-                if (mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY!!.equalsFloat(item.rawValue1!!)) {
-                    helper.setVisible(R.id.iv_close, false)
-                } else {
-                    helper.setVisible(R.id.iv_close, true)
-                }
-            } else {
-                helper.setVisible(R.id.iv_close, true)
-            }
-
         }
+        // Visibility is set on every bind because recycled rows keep their old state.
+        helper.setVisible(R.id.iv_close, isDeleteStatus && !isDefaultRow(item))
         helper.setGone(R.id.iv_edit, !isEditStatus)
         val params = helper.getView<View>(R.id.txt_rate).layoutParams as RelativeLayout.LayoutParams
         // The right margin follows the edit icon: 80dp while it is shown and 40dp once it is gone.
@@ -131,7 +104,31 @@
         helper.getView<View>(R.id.iv_close).setOnClickListener {
             // The owner removes the row through the callback; the adapter does not change its own
             // data here.
-            deleteItem.invoke(item)
+            // A row bound before isDeleteStatus was turned off still shows its icon until the list
+            // is refreshed, so the switch is checked again here.
+            if (isDeleteStatus) {
+                deleteItem.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row holds the stored default for this list type. A default that is missing
+     * from mode never matches, so the row then stays deletable.
+     */
+    private fun isDefaultRow(item: BaseOptionEntity): Boolean {
+        return when (type) {
+            // Both values must match: rawValue1 is compared with ORDER_GLUCOSE and rawValue2 with
+            // ORDER_GLUCOSE_LOW.
+            2 -> mode.ORDER_GLUCOSE != null && mode.ORDER_GLUCOSE_LOW != null
+                    && mode.ORDER_GLUCOSE!!.equalsFloat(item.rawValue1!!)
+                    && mode.ORDER_GLUCOSE_LOW!!.equalsFloat(item.rawValue2!!)
+
+            1 -> mode.DEFAULT_ADVANCE_CH20_SENSTIVITY != null
+                    && mode.DEFAULT_ADVANCE_CH20_SENSTIVITY!!.equalsFloat(item.rawValue1!!)
+
+            else -> mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY != null
+                    && mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY!!.equalsFloat(item.rawValue1!!)
         }
     }
 }
